The configuration dump is harder to read than its small job deserves. Each piece of its Key/Value table is assembled through a chained buffer that is turned straight into a string, and a row's stripe is chosen by an expression that also advances the row counter. Please simplify how the markup is built and how striping is decided, so that the table can be adjusted safely. The HTML produced, the key order and the skipped key must stay exactly as they are.

The dump writes its page in three kinds of step: an opening with the layout start and table header, one write per configuration key other than secret, and a closing with the table end and layout end. Every one of them creates a StringBuffer, appends a handful of pieces and immediately calls toString. Nothing is appended conditionally or across iterations, so the buffer carries no state worth having. It only spreads short pieces of markup over many lines, and in the header it even sits alongside plain string concatenation of the same literals.

The row step is the more awkward one. The stripe class comes from a ternary that tests rowCount++%2 in the middle of the append chain, so choosing an attribute and counting a row happen in one expression. A comment has to explain that the increment comes after the test. Anyone who moves that fragment, or uses rowCount again further along in the same chain, can shift the striping without noticing. The index i adds a little more noise, because it only ever serves to read keys[i].

I replace the buffers with ordinary concatenation, walk the sorted array with a for-each loop, and work out the stripe in a local named rowClass before the row is written. The counter then goes up on its own line after the write. I considered a helper method for writing a row, but there is only one place that writes one, so it would add a signature and remove no repetition. A single buffer for the whole page would also be possible, yet it would change how many times write is called, and I would rather keep one write per row as it is today.

The counter itself has to stay. Take the sorted keys alpha, beta, secret and zeta. Today alpha is tested with rowCount 0 and gets a bare tr, beta with 1 and gets class='tableRow', secret is skipped, and zeta is tested with 2 and gets a bare tr. With the new lines the values at the test are the same 0, 1 and 2, because the increment follows the write and the continue comes before both. Striping by array position would give zeta the value 3 and put two striped rows next to each other. The comment on the counter still makes that point, but it mentions i, which no longer exists, so I reword it.

Concatenation treats a null string just as append does, giving the text null, so a key whose encoded value came back null would still print the same cell. The one type that would behave differently is a char array. The encode, startLayout and endLayout calls probably all return String, which is worth a quick check. The values are still read through getStringValue and encoded exactly as before, and FHtml calls dumpConfig(this), which keeps working since the signature is untouched.

A test should compare the exact sequence of strings passed to write for a small configuration with the four keys above, including the header and closing markup. That pins the order, the omission of secret and the stripe on beta alone. An empty configuration is a useful second case: the loop body never runs, and only the opening and closing writes should appear.

@@ -17,39 +17,32 @@
    public static void dumpConfig(FHtml fhtml) {
       PageLayoutEngine layout = new PageLayoutEngine();
       layout.setHeaderText("Configuration Dump");
-      fhtml.write(new StringBuffer().append(layout.startLayout())
-                                    .append("<table width='100%' cellspacing='0' cellpadding='2' border='0'"
-                                            + " class='tableContent'>")
-                                    .append("<tr class='tableHeader'><td>Key</td>"
-                                            + "<td width=\"100%\">Value</td></tr>")
-                                    .toString());
+      fhtml.write(layout.startLayout()
+                  + "<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'>"
+                  + "<tr class='tableHeader'><td>Key</td><td width=\"100%\">Value</td></tr>");
       // Keys come from the configuration's Properties view. Each value is read back separately
       // through getStringValue inside the loop.
       String[] keys = fhtml.getConfiguration().getAsProperties().keySet().toArray(new String[0]);
-      // Counts rows actually written rather than using i, so skipping a key keeps the striping
+      // Counts rows actually written, not array positions, so skipping a key keeps the striping
       // alternate. Written rows 0, 2 and 4 get no class; rows 1, 3 and 5 get tableRow.
       int rowCount = 0;
       // Uses String natural order, which is case-sensitive, so keys starting with an uppercase
       // letter come before lowercase ones.
       Arrays.sort(keys);
-      for (int i = 0; i < keys.length; i++) {
+      for (String key : keys) {
          // Exact, case-sensitive match: only a key spelled secret is skipped, and it does not
          // advance rowCount.
-         if (keys[i].equals("secret"))
+         if (key.equals("secret"))
             continue;
+         String rowClass = (rowCount % 2 == 1) ? " class='tableRow'" : "";
          // The value passes through HttpTransactionXmlSerializer.encode before going into its
-         // cell. The ternary sets the stripe class from rowCount and then increments it.
-         fhtml.write(new StringBuffer().append("<tr").append(
-               ((rowCount++%2) == 1) ? " class='tableRow'" : "")
-                                       .append("><td>")
-                                       .append(keys[i])
-                                       .append("</td><td>")
-                                       .append(HttpTransactionXmlSerializer.encode(fhtml.getConfiguration()
-                                                                                        .getStringValue(keys[i])))
-                                       .append("</td></tr>")
-                                       .toString());
+         // cell.
+         fhtml.write("<tr" + rowClass + "><td>" + key + "</td><td>"
+                     + HttpTransactionXmlSerializer.encode(fhtml.getConfiguration().getStringValue(key))
+                     + "</td></tr>");
+         rowCount++;
       }
       // Closes the table opened in the first write, then writes the layout end.
-      fhtml.write(new StringBuffer().append("</table><br>").append(layout.endLayout()).toString());
+      fhtml.write("</table><br>" + layout.endLayout());
    }
 }
